Typing in a list's search box changes the list the adapter is showing from the filter's worker thread, before the main thread has been told anything. Until the redraw is requested, the RecyclerView can lay out or bind rows against a list whose size and order it does not know about, which can show wrong rows or crash during fast typing or scrolling. For every non-cursor kind, the adapter's visible list should change only on the main thread, together with the redraw notification. Which items match, their order and the empty-query result must stay as they are.

Filter splits its work across two threads. performFiltering runs on a worker thread and hands its FilterResults to publishResults on the main thread. The non-cursor branches here do not respect that split, because each one assigns its filtered list to the adapter inside performFiltering. The kind 1 branch sets currencyAdapter.filteredItems, and the branches for kinds 2 to 11 and the else branch set adapter.items. The comments even say that publishResults writes the same object a second time.

The second write is the correct one, and the first write is the problem. RecyclerView expects an adapter's content to change on the main thread, together with a notification. When the worker replaces the list early, there is a window in which the adapter already holds the new list but no notifyDataSetChanged has been called. A layout or bind in that window uses positions from the old list against the new one.

Take kind 1 with allItems holding "Euro" and "Peso" and the query "Eu". Under the present lines the worker builds a list with only "Euro", because "euro" contains "eu" and "peso" does not, and assigns it to filteredItems at once. The RecyclerView still believes there are two rows. If the main thread binds position 1 before publishResults runs, the adapter probably indexes past the end of a one-element list.

Under the new lines the same query still produces a list with only "Euro", but that list exists only in results.values. filteredItems keeps both currencies until publishResults assigns the new list on the main thread and requests the redraw. The count and the content that the RecyclerView sees then change in one step.

The fix itself could be as small as dropping the assignment in each branch and putting the local list into results.values. I do not want to stop there. The twelve branches each repeat the same empty check, loop, lowercase comparison and FilterResults construction, and that repetition is how the same early write ended up in all of them. If the shape stays, the next kind will probably be copied from a neighbour together with whatever that neighbour does wrong.

So I move the shared work into one private function, filterItems. It takes the source list, the constraint and a lambda that returns the text to match, and it returns a FilterResults. It receives no adapter, so it cannot write to one. Each branch is left with its cast of target, its choice of source list and its choice of field, which are the only things that really differ between the kinds.

I considered synchronizing access to items, or posting the assignment to the main thread from performFiltering. Locking would not help, because the trouble is not only a torn read: the list would still change before the RecyclerView is notified. Posting would rebuild by hand what Filter already provides through publishResults. Using the existing hand-off is simpler and needs no new state.

The empty query needs care. Today an empty constraint yields the adapter's full list itself, not a copy, and filterItems returns source itself in that case. Copying would be harmless to the display, but it would change which object ends up in the adapter, and other code may probably compare or share that list. I lowercase the query before the empty check, which is safe because lowercasing a non-empty string does not make it empty.

For a non-empty query the result is still a new ArrayList filled in source order. The concrete type matters, since publishResults reads the value back as the list type its kind produced. filterTo with an explicit ArrayList destination keeps that type, so I do not depend on what a plain filter call happens to return.

Matching is unchanged in substance. Kinds 5 to 8 and the else branch test the same field twice, joined by an or, so the second test can never alter the outcome. For a CategorySummary whose categoryName is "Food" and the query "foo", both halves compare "food" with "foo" and both are true, and a single comparison gives the same answer. The query is also lowercased once per request instead of once or twice per item, in the same default locale as before.

Null handling stays as it is. The present lines use !! on each name, and filterItems applies !! to whatever the lambda returns, so a missing name still throws on the worker thread. The payee lambda keeps its own !! on the item. A null constraint still goes through constraint.toString() and becomes the text "null", as it does today. That is questionable behaviour, but it is a separate matter from the threading problem, and I leave it alone.

The adapters construct this filter with their fixed kinds, 1 through 11 plus 12 for CategoryStatsAdapter, and the constructors and the meaning of the kinds do not change. The one thing a caller could notice is timing: the adapter's list no longer holds the filtered result before publishResults has run. Code that reads the list from a filter completion callback runs after publishing, so it should be unaffected, but any code that reads it earlier is worth checking.

Several comments become false and have to move with the code. The file header and the documentation of performFiltering both describe the early write. The notes on kinds 2, 7 and 10 mention writing items back or lowercasing the query for every item. I also state on publishResults that it is the only place where the filter sets the list, because that is the rule the next person adding a kind needs to know.

A test should pin down the hand-off first: call performFiltering for a non-cursor kind, check that the adapter's list is still the same object as before, then call publishResults and check that the list has become results.values. Beyond that, it should check that "Eu" keeps "Euro" and drops "Peso", that an empty query returns the full list by identity, and that the matches keep their source order. One case per kind is worthwhile, since each branch still picks its own source list and field.

@@ -2,9 +2,9 @@
  * Filters the contents of several list adapters by a typed query. The integer kind, fixed at
  * construction, picks which adapter type and which item field to match. performFiltering runs on
  * Filter's worker thread: it casts target to the adapter for its kind and keeps the items whose
- * field, lowercased in the default locale, contains the lowercased query. It stores that list on
- * the adapter and also returns it in FilterResults. publishResults then runs on the main thread,
- * assigns the same list again and tells the adapter to redraw, while kind 0 instead asks a
+ * field, lowercased in the default locale, contains the lowercased query. It only returns that
+ * list in FilterResults and leaves the adapter as it is. publishResults then runs on the main
+ * thread, assigns the list to the adapter and tells it to redraw, while kind 0 instead asks a
  * suggestions adapter for a cursor and swaps it in.
  */
 package app.filter
@@ -63,9 +63,28 @@
     }
 
     /**
+     * Does the matching for every non-cursor kind. It runs on the worker thread, so it is given
+     * only the source list and never the adapter, whose current list the main thread may be
+     * laying out. An empty query gives source itself, not a copy, and any other query gives a new
+     * ArrayList in source order. Example: query "Eu" keeps "Euro", whose lowercased name "euro"
+     * contains "eu", and drops "Peso". The text of every item must be non-null for the !! to pass.
+     */
+    private fun <T> filterItems(source: List<T>, constraint: CharSequence?, textOf: (T) -> String?): FilterResults {
+        val query = constraint.toString().lowercase(Locale.getDefault())
+        val results = Filter.FilterResults()
+        // Only values carries the list; count keeps its default.
+        results.values = if (query.isEmpty()) {
+            source
+        } else {
+            source.filterTo(ArrayList<T>()) { textOf(it)!!.lowercase(Locale.getDefault()).contains(query) }
+        }
+        return results
+    }
+
+    /**
      * Called by Filter on its worker thread for each request, and the returned FilterResults is
-     * passed to publishResults on the main thread. Every non-cursor branch also writes the
-     * filtered list into the adapter here, before publishResults writes the same object again.
+     * passed to publishResults on the main thread. The non-cursor branches only read the adapter's
+     * full list here; the list on display must not change before publishResults runs.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         return when (kind) {
@@ -105,272 +124,70 @@
             }
             1 -> {
                 val currencyAdapter = target as CurrencyAdapter
-                // With an empty query filteredItems becomes allItems itself, not a copy. Example:
-                // query "Eu" keeps "Euro", whose lowercased name "euro" contains "eu", and drops
-                // "Peso".
-                val filtered = if (constraint.toString().isEmpty()) {
-                    currencyAdapter.allItems
-                } else {
-                    ArrayList<Any>().apply {
-                        // The list cast is unchecked, so each element is only checked as a
-                        // CurrencyItem when read in the loop, and every name must be non-null for
-                        // the !! to pass.
-                        for (item in currencyAdapter.allItems as List<CurrencyItem>) {
-                            if (item.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                // The adapter field is set here on the worker thread and set again from
-                // results.values in publishResults.
-                currencyAdapter.filteredItems = filtered
-
-                val results = Filter.FilterResults()
-                // Only values carries the list; count keeps its default.
-                results.values = currencyAdapter.filteredItems
-                results
+                // The list cast is unchecked, so each element is only checked as a CurrencyItem
+                // when its name is read.
+                filterItems(currencyAdapter.allItems as List<CurrencyItem>, constraint) { it.name }
             }
             2 -> {
-                // Kind 2 matches IconItem names, and an empty query puts originalItems straight
-                // back into items.
-                val adapter = target as MixedListAdapter
-                if (constraint.toString().isEmpty()) {
-                    adapter.items = adapter.originalItems
-                } else {
-                    val filteredItems = ArrayList<IconItem>().apply {
-                        for (item in adapter.originalItems as List<IconItem>) {
-                            if (item.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                    adapter.items = filteredItems
-                }
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                // Kind 2 matches IconItem names, taken from the mixed adapter's originalItems.
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<IconItem>, constraint) { it.name }
             }
             // Kind 3 items are plain strings matched as a whole.
             3 -> {
-                // The query is lowercased in the default locale on each item, the same way as the
-                // item text, so the match ignores case as far as CharSequence.contains compares
-                // plain strings.
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<String>().apply {
-                        // Each entry must be non-null, since the !! throws a NullPointerException
-                        // on the worker thread otherwise.
-                        for (item in adapter.originalItems as List<String?>) {
-                            if (item!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<String?>, constraint) { it }
             }
             // Kind 4 matches payees by payeeName; both the payee and its name must be non-null.
             4 -> {
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<Payee>().apply {
-                        for (item in adapter.originalItems as List<Payee?>) {
-                            if (item!!.payeeName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<Payee?>, constraint) { it!!.payeeName }
             }
             // Kind 5 matches CategorySummary items by categoryName, taken from the mixed adapter's
             // originalItems.
             5 -> {
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<CategorySummary>().apply {
-                        for (item in adapter.originalItems as List<CategorySummary>) {
-                            if (item.categoryName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault())) || item.categoryName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<CategorySummary>, constraint) { it.categoryName }
             }
             // Kind 6 matches Category items by categoryName; its publish step also calls
             // checkItemCount.
             6 -> {
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<Category>().apply {
-                        for (item in adapter.originalItems as List<Category>) {
-                            if (item.categoryName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault())) || item.categoryName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
-            }
-            // Kind 7 matches the same Category field as kind 6 but lowercases the query again for
-            // every item, and its publish step does not call checkItemCount.
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<Category>, constraint) { it.categoryName }
+            }
+            // Kind 7 matches the same Category field as kind 6, but its publish step does not call
+            // checkItemCount.
             7 -> {
                 val adapter = target as MixedListAdapter
-                if (constraint.toString().isEmpty()) {
-                    adapter.items = adapter.originalItems
-                } else {
-                    val filteredItems = ArrayList<Category>().apply {
-                        (adapter.originalItems as List<Category>).forEach { item ->
-                            if (item.categoryName!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) || item.categoryName!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                    adapter.items = filteredItems
-                }
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                filterItems(adapter.originalItems as List<Category>, constraint) { it.categoryName }
             }
             // Kind 8 matches CategoryItem titles from MixedListAdapter.originalItems, whereas the
             // last branch reads the same item type from CategoryStatsAdapter.allItems.
             8 -> {
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<CategoryItem>().apply {
-                        for (item in adapter.originalItems as List<CategoryItem>) {
-                            if (item.expensesTitle!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault())) || item.expensesTitle!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<CategoryItem>, constraint) { it.expensesTitle }
             }
             // Kind 9 matches Group items by eventName.
             9 -> {
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<Group>().apply {
-                        for (item in adapter.originalItems as List<Group>) {
-                            if (item.eventName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
-            }
-            // Kind 10 reads ExpenseAdapter.allItems and writes only items, so the full list
-            // survives each filter and an empty query restores it.
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<Group>, constraint) { it.eventName }
+            }
+            // Kind 10 reads ExpenseAdapter.allItems, which the filter never replaces, so the full
+            // list survives each filter and an empty query restores it.
             10 -> {
-                val constraintStr = constraint.toString()
                 val adapter = target as ExpenseAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.allItems
-                } else {
-                    ArrayList<Expense>().apply {
-                        for (item in adapter.allItems as List<Expense>) {
-                            if (item.expensesTitle!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                filterItems(adapter.allItems as List<Expense>, constraint) { it.expensesTitle }
             }
             // Kind 11 matches DisplayEventGroup items by eventName.
             11 -> {
-                val constraintStr = constraint.toString()
-                val adapter = target as MixedListAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.originalItems
-                } else {
-                    ArrayList<DisplayEventGroup>().apply {
-                        for (item in adapter.originalItems as List<DisplayEventGroup>) {
-                            if (item.eventName!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                val adapter = target as MixedListAdapter
+                filterItems(adapter.originalItems as List<DisplayEventGroup>, constraint) { it.eventName }
             }
             else -> {
                 // Every kind not handled above, including negative values, is treated as a
                 // CategoryStatsAdapter.
-                val constraintStr = constraint.toString()
                 val adapter = target as CategoryStatsAdapter
-                val filteredItems = if (constraintStr.isEmpty()) {
-                    adapter.allItems
-                } else {
-                    ArrayList<CategoryItem>().apply {
-                        for (item in adapter.allItems as List<CategoryItem>) {
-                            if (item.expensesTitle!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault())) || item.expensesTitle!!.lowercase(Locale.getDefault()).contains(constraintStr.lowercase(Locale.getDefault()))) {
-                                add(item)
-                            }
-                        }
-                    }
-                }
-                adapter.items = filteredItems
-
-                val results = Filter.FilterResults()
-                results.values = adapter.items
-                results
+                filterItems(adapter.allItems as List<CategoryItem>, constraint) { it.expensesTitle }
             }
         }
     }
@@ -378,6 +195,8 @@
     /**
      * Runs on the main thread after performFiltering. Each branch reads results.values back as the
      * list type its kind produced and calls notifyDataSetChanged, so every visible row is rebound.
+     * This is the only place where the filter sets an adapter's list, so that the list and the
+     * notification change together on the main thread.
      */
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         when (kind) {
